The line chart for a single factor shows the shape of a series but never its numbers. The only way to read a value is to estimate it against the grid lines. In long series the time labels along the bottom are also thinned out so they don't overlap, so a given point may have no time of its own on screen.

Users should be able to tap a point and see its exact value and time next to it. Tapping the same point again, or tapping a gap, should hide the readout. Dragging must still scroll the chart. Loading new data should clear any previous readout.

Today `VariationTrendView` draws three things: the grid and slot labels through `drawGrid`, a line through every parsable value, and an optional wind arrow per slot. Nothing in it responds to touch. A plain `View` that is not clickable returns false from its default touch handling, so a tap on the chart does nothing. The value of a point is visible only as a dot's height against grid lines spaced `scale[1]` apart. For a step of 10 that means guessing between, say, 23 and 27.

The time axis has a similar gap. `drawGrid` draws only every `labelStep`-th label once the widest label plus 4 dp no longer fits in a slot. With 40 dp slots and labels like "05-01 14", most points in a long series carry no time under them. The chart is the main way to look at a factor's history, so a readout for a single point is the natural next step.

The sibling charts already show numbers. From what I know of the program, `AreaCView` writes `VariationTrendView.fmt` values next to its points and `StackedGraphView` writes the formatted sum above each bar. `fmt` lives in this file but the line chart never calls it. Printing every value permanently, the way those charts do, would be the obvious copy. On a line chart with 40 dp slots and neighbouring values close together, though, those texts would collide and bury the line. A readout for one tapped point avoids that and still gives the exact number.

The view sits inside a `HorizontalScrollView`, so touch handling has to leave scrolling alone. I will override `onTouchEvent`, claim `ACTION_DOWN` by returning true, and act only on `ACTION_UP`. When the finger moves past the touch slop, the scroll view intercepts the gesture and sends `ACTION_CANCEL` to the child, which falls through to `super.onTouchEvent`. A drag therefore scrolls exactly as before and never changes the selection. A lint-friendly `performClick` override goes with it, and `performClick()` is called on a completed tap.

The tapped slot is `(int) (event.getX() / slot(this, values.length))`, clamped to `0..values.length - 1`. The clamp is needed because a touch can land a fraction outside the view's width. An empty series returns to the default handling before any division. Because `slot` returns 0 when `count` is 0, dividing by it would otherwise give infinity. The new selection follows three rules. Tapping the already selected index clears it. Tapping a slot whose value is NaN clears it, since that slot has no point to annotate. Any other slot becomes the selection.

The selection is a single `int` field, -1 meaning none. `setData` sets it back to -1 before `reset`, because an index into the old arrays could be out of range for the new ones or point at an unrelated time. Since only non-NaN indices are ever stored and every new data set clears the field, `onDraw` only needs to test `selected >= 0`.

Drawing happens after the loop, so the readout sits on top of the line and the wind arrows. The guide is a faint vertical line from `TOP` dp down to the x axis at `y(0, ...)`. The point itself gets a larger dot, 5 dp instead of 3 dp, in the line colour. Above the point goes a small dark box holding the slot's time label and `fmt` of the value, separated by two spaces. If the label is null, only the value is shown. Including the time is what covers points whose own label `drawGrid` skipped.

The box's baseline is 10 dp above the point. If the text's top would then rise above the `TOP` band, the box goes below the point instead. That band is where the wind arrows are drawn, and the top of the view would clip the text. Horizontally, the box is centred on the point but clamped so it stays within `0..getWidth()`. This matters for the first and last slots.

I don't know for certain what alignment `VariationTrendViewY.textPaint` configures. The labels are drawn at slot centres, so it is probably centred. Rather than rely on that, I save the current `Paint.Align`, set `CENTER` for the readout, and restore it afterwards. That way the next `drawGrid` pass sees the paint as it was. Colours and stroke width are already reset at each use in `onDraw`, so changing them here is harmless.

Here is a concrete case: `dateType` "DAY", values 12, an unparsable entry, and 30, in a view 360 px wide. `slot` is 120. The maximum is 30, so `scale(30)` is computed as follows. The raw step is 6, and with power 1 the first multiple at or above 6 is 10. That gives a top of 30 and the scale {30, 10}.

Today a tap at x = 250 does nothing. With the change, 250 / 120 gives index 2, so that point is selected. Its y is `y(30, 30, view)`, which is exactly `TOP` dp below the top edge, so a box above it would not fit and it goes below. If the time was "2024-05-01 14:00:00", `timeLabel` gives "14:00" and the box reads "14:00  30". A tap at x = 130 lands on index 1, which is NaN, so the readout disappears. A second tap at x = 250 also clears it.

A test should pin down that tapping a slot selects that index, and that a repeated tap or a tap on a NaN slot clears the selection. It should also check that `setData` clears a previous selection, and that a cancelled gesture (down followed by cancel) leaves the selection unchanged. `setData(context, false, values, null, "DAY")`, as used in the existing test, keeps its current behaviour apart from starting with no selection. The other charts use only the static helpers, none of which change, so they are unaffected. The only new import is `MotionEvent`.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -18,7 +19,8 @@
 /**
  * Line chart of one factor's values over time, one slot per point. Inside a HorizontalScrollView
  * it is at least SLOT dp wide per point, so long series scroll; VariationTrendViewY draws the same
- * y scale beside it. Also holds the scale and drawing helpers the other scrolling charts share.
+ * y scale beside it. Tapping a point shows its time and value; tapping it again hides them.
+ * Also holds the scale and drawing helpers the other scrolling charts share.
  */
 public class VariationTrendView extends View {
     // dp: slot width, space above and below the plot
@@ -29,6 +31,8 @@
             "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW");
     private final Paint paint = VariationTrendViewY.textPaint(this);
     private boolean showWind;
+    // index of the tapped point, -1 when none
+    private int selected = -1;
     private String[] labels = new String[0];
     private String[] winds = new String[0];
     private double[] values = new double[0];
@@ -44,7 +48,8 @@
 
     /**
      * Values that do not parse leave a gap in the line. With showWind, each point with a wind
-     * direction gets an arrow, pointing where the wind blows, in the row above the plot.
+     * direction gets an arrow, pointing where the wind blows, in the row above the plot. New data
+     * clears the tapped point.
      */
     public void setData(Context context, boolean showWind, List<ModelValueWithWind> data,
             HorizontalScrollView scrollView, String dateType) {
@@ -63,6 +68,7 @@
             }
         }
         scale = scale(max);
+        selected = -1;
         reset(this, scrollView);
     }
 
@@ -96,6 +102,65 @@
             previousX = x;
             previousY = y;
         }
+        if (selected >= 0) {
+            drawSelection(canvas, slot, density);
+        }
+    }
+
+    /**
+     * Taps pick the point under the finger; a tap on the picked point or on a gap clears it. Drags
+     * are left to the HorizontalScrollView, which cancels the touch once it starts scrolling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (values.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = (int) (event.getX() / slot(this, values.length));
+                index = Math.max(0, Math.min(values.length - 1, index));
+                selected = index == selected || Double.isNaN(values[index]) ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** Guide line and larger dot at the picked point, its time and value in a box above it (below near the top). */
+    private void drawSelection(Canvas canvas, float slot, float density) {
+        float x = slot * (selected + 0.5f);
+        float y = y(values[selected], scale[0], this);
+        String text = labels[selected] == null ? fmt(values[selected])
+                : labels[selected] + "  " + fmt(values[selected]);
+        Paint.Align align = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStrokeWidth(density);
+        paint.setColor(0x66FFFFFF);
+        canvas.drawLine(x, TOP * density, x, y(0, scale[0], this), paint);
+        paint.setColor(0xFF36FFFB);
+        canvas.drawCircle(x, y, 5 * density, paint);
+        float half = paint.measureText(text) / 2 + 4 * density;
+        float center = Math.max(half, Math.min(getWidth() - half, x));
+        float textSize = paint.getTextSize();
+        float baseline = y - 10 * density;
+        if (baseline - textSize < TOP * density) {
+            baseline = y + 10 * density + textSize;
+        }
+        paint.setColor(0xCC000000);
+        canvas.drawRect(center - half, baseline - textSize - 2 * density, center + half, baseline + 4 * density, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, center, baseline, paint);
+        paint.setTextAlign(align);
     }
 
     private void drawWind(Canvas canvas, String windDirection, float x, float y, float density) {
